The date-range filter editor's preset entries (one, seven, fourteen, thirty and ninety days) get their dates only once, when the editor is constructed. The editor is probably long-lived, so after midnight every preset still describes the span that ended on the day it was built. The selected preset then writes yesterday's From/To, reports stale dates to callers, and may no longer match a freshly built default. The position-based lookups also make the grid order fragile. Presets should always describe the span ending now, and the stored format should stay exactly as it is.

The editor keeps two lists of DateRange entries, dateRanges and dateRangesNoCustomized. Each is built with Arrays.asList of freshly constructed objects. A DateRange constructor calls init(new Date()), and init stamps a preset with to = now and from = the start of the day N days back. After that nothing moves those dates. The constructor's own comment says preset entries built with the editor keep that moment as their end. In the program the editor is registered as a single instance in a registry and probably reused for every filter screen, so "that moment" can be days old.

The stale dates leak out in several ways. getValue writes the selected entry's from and to as the From and To values. For a Week entry built on day D and saved on D+1, it writes D-7 and D, not D-6 and D+1. It also writes a selectionType of Week, and the static getDateRange(IFilterValue[]) recomputes from that name, so readers going through it are fine. Anyone reading the raw From/To values gets yesterday's span. getSelectedDateRange returns the entry itself, and for a preset it returns the old dates unchanged. The callers' filter-changed handlers receive exactly that object, so a seven-day filter can quietly drop the current day.

Equality makes it worse. DateRange.equals compares dates as soon as all four are set, and falls back to dayDiff only otherwise. A default built today with new DateRange(Week) has dates, and the list entry has dates, but they are a day apart. So the two are not equal, and selectDefaults in onShown probably fails to find the entry. The same happens in the no-default branch, which also builds a fresh Week range. getDateRange(Date, Date) has its own version of the problem: it matches from against offsets counted from today, then returns dateRanges.get(4) and similar, whose dates come from construction time.

The second weakness is how the presets are organised. getDateRange(Date, Date) picks entries by hard-coded index: 2 for one day, 4 for a week, 1 for two weeks, 3 for thirty days, 5 for ninety. The list comment has to explain that mapping. The offsets live in init's switch, and each of the five branches repeats the same expression with a different constant. getDateRange repeats the offsets again in five if blocks. The two lists are also separate objects. When the grid without Customized is shown, it displays instances that getDateRange never returns. Reordering the grid, or touching one list and not the other, breaks things without any compile error.

I want one place that says how far back each preset reaches, so I give the DayDiff enum its day offset as a constructor argument. All and Customized get 0, and the others get ONE_DAY, ONE_WEEK, TWO_WEEK, ONE_MONTH and THREE_MONTH. Those outer constants are compile-time constants, so the nested enum can use them directly. I add isPreset, which is true for everything except All and Customized, and a static matcher that returns the preset whose start, counted back from today, is the same day as a given from date. The matcher walks values() in declaration order: OneDay, Week, TwoWeek, OneMonth, ThreeMonth. That is the order the old if chain checked, and since the offsets are distinct the order would not matter anyway. The constant names and their order stay, so valueOf, getValue(String) and every stored selectionType string behave as before. Callers that compare getDayDiff() with DayDiff.All also keep compiling.

With the offset on the enum, init shrinks to a single branch. A non-preset returns at once and keeps whatever dates it holds. A preset gets to = currentDate and from = start of day of addDays(start of day of currentDate, offset). That is the same arithmetic as before, so a Week range at 15:30 still gets midnight seven days back as from and 15:30 today as to.

The grid order moves into a static array of the six non-customized values, in the existing order: All, TwoWeek, OneDay, OneMonth, Week, ThreeMonth. A factory builds dateRanges from that array and always appends Customized last. The size() - 1 convention used by the span lookup and the Customized helpers therefore cannot be broken by editing the order. dateRangesNoCustomized becomes a subList view of dateRanges without its last element. Both grids now show the very same instances, and whatever preset getDateRange resolves is an object the grid actually holds. The field keeps its name and its List type. Position 6 is still the only full-width cell, so the span lookup and its comment stay correct.

To look entries up I add a lookup by DayDiff and a small accessor for the Customized entry. The date listener and getDateRange use the accessor instead of repeating dateRanges.get(dateRanges.size() - 1). I also add a refresh step that calls init(now) on every entry. Because init ignores All and Customized, it only moves presets, and the Customized dates picked by the user are never disturbed.

Then I have to decide when to refresh. I considered making getFrom/getTo compute lazily from the dayDiff. But a DateRange is handed to many callers, and a date that changes under them between two reads would be more surprising than the current bug. Rebuilding the lists in onCreateEditor would leave stale entries whenever the editor is shown again without being recreated. It would also break getIndexOf lookups against instances already handed to the view. So I refresh at the points where a preset's dates are used. getDateRange(Date, Date) refreshes before it resolves. onShown refreshes before rendering and selecting. getValue re-inits the selected preset just before formatting From/To. getSelectedDateRange re-inits a selected preset before returning it, alongside the existing Customized branch that reads the inputs.

In onShown, a preset default may have been built at any earlier time, for instance by the registry or kept by a search view between showings. So I swap it for the refreshed list entry of the same dayDiff before calling selectDefaults. After that, getDateRange(from, to) on the default resolves back to that same entry, and its cell is refreshed as before. The no-default branch selects the Week list entry directly. An All default keeps its current path untouched: setSelectedDefault stamps now into both dates, and getDateRange(now, now) still lands on the Customized entry with today's start and end, as that method's comment describes. A Customized default also keeps its own dates.

Here is an example. The editor is built on the 10th, a Week preset is selected, and the user saves on the 11th at 09:00. Under the present lines, getValue writes From 2024-style "…-03" and To "…-10" from the construction-time dates, plus selectionType Week. Under the new lines, it writes From "…-04" and To "…-11", still with selectionType Week. The format, the value types and the display names stay exactly as they were, so saved filters and the server read them unchanged.

A second example uses getDateRange with from = the 4th and to = the 11th, with today being the 11th. Today the index-4 entry comes back still holding the 3rd to the 10th. With the new lines the matcher finds Week, the refreshed Week entry comes back holding the 4th at midnight to 09:00 on the 11th, and it equals a fresh new DateRange(Week). With from = the 6th, no preset matches, and the Customized entry gets the 6th at midnight and the end of the 11th, exactly as before.

The comments need to follow the code. The constructor comment stops claiming the dates are frozen. The list comment no longer explains indexes. getDateRange stops promising "index 4" and drops the note that returned presets keep their construction dates. onShown, getValue and getSelectedDateRange mention the re-timing. A test should check four things: that dateRangesNoCustomized.get(i) is the same object as dateRanges.get(i); that Customized is last whatever the display order; that getDateRange(start of today minus seven days, now) returns the Week entry with from at that midnight; and that getValue on a Week entry whose dates were set to an older day writes today's From/To while keeping the three-value layout and the Week selection type.

@@ -81,7 +81,42 @@
     public static class DateRange {
 
         public enum DayDiff {
-            All, OneDay, Week, TwoWeek, OneMonth, ThreeMonth, Customized;
+            All(0), OneDay(ONE_DAY), Week(ONE_WEEK), TwoWeek(TWO_WEEK), OneMonth(ONE_MONTH), ThreeMonth(THREE_MONTH), Customized(0);
+
+            private final int dayOffset;
+
+            DayDiff(int dayOffset) {
+                this.dayOffset = dayOffset;
+            }
+
+            /**
+             * The day offset passed to DateTimeUtil.addDays for a preset. All and Customized have
+             * no span of their own and report 0.
+             */
+            public int getDayOffset() {
+                return dayOffset;
+            }
+
+            /**
+             * True for the spans counted back from the current day, that is every value except All
+             * and Customized.
+             */
+            public boolean isPreset() {
+                return this != All && this != Customized;
+            }
+
+            /**
+             * Returns the preset whose start, counted back from today, falls on the same day as
+             * fromDate, or null when no preset does.
+             */
+            public static DayDiff matchStart(Date today, Date fromDate) {
+                for (DayDiff candidate : values()) {
+                    if (candidate.isPreset() && DateTimeUtil.isSameDay(DateTimeUtil.addDays(today, candidate.dayOffset), fromDate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Returns null instead of throwing for a null or unknown name, so callers can use it
@@ -127,8 +162,9 @@
         }
 
         /**
-         * The dates are fixed once, at construction time, so preset entries built when the editor
-         * is created keep that moment as their end.
+         * The dates are taken at construction time. Calling init again moves a preset to a later
+         * moment; the editor does so for its own entries whenever it resolves, shows or returns a
+         * range.
          */
         public DateRange(DayDiff dayDiff) {
             this.dayDiff = dayDiff;
@@ -136,37 +172,17 @@
         }
 
         /**
-         * For a preset, to is the exact current time and from is the start of the day N days
-         * before today. For example, Week with currentDate at 15:30 gives from = midnight seven
-         * days earlier and to = today 15:30. All and Customized set no dates here, and any dates
-         * they already hold are left untouched.
+         * For a preset, to is the exact current time and from is the start of the day the preset's
+         * day offset reaches back to. For example, Week with currentDate at 15:30 gives from =
+         * midnight seven days earlier and to = today 15:30. All and Customized set no dates here,
+         * and any dates they already hold are left untouched.
          */
         public void init(Date currentDate) {
-            if (this.dayDiff != DayDiff.Customized && this.dayDiff != DayDiff.All) {
-                this.to = currentDate;
-            }
-
-            switch (this.dayDiff) {
-                case All:
-                    break;
-                case OneDay:
-                    this.from = DateTimeUtil.getStartOfDay(DateTimeUtil.addDays(DateTimeUtil.getStartOfDay(currentDate), ONE_DAY));
-                    break;
-                case Week:
-                    this.from = DateTimeUtil.getStartOfDay(DateTimeUtil.addDays(DateTimeUtil.getStartOfDay(currentDate), ONE_WEEK));
-                    break;
-                case TwoWeek:
-                    this.from = DateTimeUtil.getStartOfDay(DateTimeUtil.addDays(DateTimeUtil.getStartOfDay(currentDate), TWO_WEEK));
-                    break;
-                case OneMonth:
-                    this.from = DateTimeUtil.getStartOfDay(DateTimeUtil.addDays(DateTimeUtil.getStartOfDay(currentDate), ONE_MONTH));
-                    break;
-                case ThreeMonth:
-                    this.from = DateTimeUtil.getStartOfDay(DateTimeUtil.addDays(DateTimeUtil.getStartOfDay(currentDate), THREE_MONTH));
-                    break;
-                default:
-                    break;
-            }
+            if (!this.dayDiff.isPreset()) {
+                return;
+            }
+            this.to = currentDate;
+            this.from = DateTimeUtil.getStartOfDay(DateTimeUtil.addDays(DateTimeUtil.getStartOfDay(currentDate), this.dayDiff.getDayOffset()));
         }
 
         public DayDiff getDayDiff() {
@@ -227,32 +243,66 @@
     }
 
     /**
-     * Both lists keep the same order, and getDateRange(Date, Date) picks entries by position: 0
-     * All, 1 TwoWeek, 2 OneDay, 3 OneMonth, 4 Week, 5 ThreeMonth, and in dateRanges only, 6
-     * Customized.
-     */
-    final List<DateRange> dateRangesNoCustomized = Arrays.asList(
-            new DateRange(DateRange.DayDiff.All),
-            new DateRange(DateRange.DayDiff.TwoWeek),
-            new DateRange(DateRange.DayDiff.OneDay),
-            new DateRange(DateRange.DayDiff.OneMonth),
-            new DateRange(DateRange.DayDiff.Week),
-            new DateRange(DateRange.DayDiff.ThreeMonth)
-    );
-
-    /**
-     * The Customized entry must stay last: the span lookup, the date listener and getDateRange all
-     * address it as size() - 1.
-     */
-    final List<DateRange> dateRanges = Arrays.asList(
-            new DateRange(DateRange.DayDiff.All),
-            new DateRange(DateRange.DayDiff.TwoWeek),
-            new DateRange(DateRange.DayDiff.OneDay),
-            new DateRange(DateRange.DayDiff.OneMonth),
-            new DateRange(DateRange.DayDiff.Week),
-            new DateRange(DateRange.DayDiff.ThreeMonth),
-            new DateRange(DateRange.DayDiff.Customized)
-    );
+     * The order in which the ranges appear in the grid. Customized is not listed here; it is always
+     * appended as the last entry of dateRanges.
+     */
+    private static final DateRange.DayDiff[] DISPLAY_ORDER = {
+            DateRange.DayDiff.All,
+            DateRange.DayDiff.TwoWeek,
+            DateRange.DayDiff.OneDay,
+            DateRange.DayDiff.OneMonth,
+            DateRange.DayDiff.Week,
+            DateRange.DayDiff.ThreeMonth
+    };
+
+    /**
+     * The Customized entry is always last: the span lookup and customizedRange address it as
+     * size() - 1.
+     */
+    final List<DateRange> dateRanges = createDateRanges();
+
+    /**
+     * The same entries as dateRanges without the trailing Customized one, so both grids show and
+     * select the very same instances.
+     */
+    final List<DateRange> dateRangesNoCustomized = dateRanges.subList(0, dateRanges.size() - 1);
+
+    private static List<DateRange> createDateRanges() {
+        DateRange[] ranges = new DateRange[DISPLAY_ORDER.length + 1];
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            ranges[i] = new DateRange(DISPLAY_ORDER[i]);
+        }
+        ranges[DISPLAY_ORDER.length] = new DateRange(DateRange.DayDiff.Customized);
+        return Arrays.asList(ranges);
+    }
+
+    /**
+     * Returns the shared list entry for dayDiff, or null when there is none.
+     */
+    protected DateRange findRange(DateRange.DayDiff dayDiff) {
+        for (DateRange range : dateRanges) {
+            if (range.getDayDiff() == dayDiff) return range;
+        }
+        return null;
+    }
+
+    /**
+     * The one shared Customized entry, which the date inputs write into.
+     */
+    protected DateRange customizedRange() {
+        return dateRanges.get(dateRanges.size() - 1);
+    }
+
+    /**
+     * Moves every preset entry to the current time so it describes the span ending now. All and
+     * Customized keep their dates, since init leaves them alone.
+     */
+    protected void refreshPresets() {
+        Date now = new Date();
+        for (DateRange range : dateRanges) {
+            range.init(now);
+        }
+    }
 
 
     /**
@@ -284,18 +334,18 @@
     /**
      * Resolves a pair of dates to one of the shared list entries. Both null gives All. If either
      * date is null, or to is not today, the result is the Customized entry with the given dates
-     * set to start or end of day. Otherwise from is matched by day against each preset offset. For
-     * example, when from is seven days before today and to is today, the result is Week (index 4).
-     * When from is five days back, no preset matches and the Customized entry gets from = that
-     * day's midnight and to = end of today.
+     * set to start or end of day. Otherwise from is matched by day against each preset's day
+     * offset. Preset entries are first moved to now, so a returned preset carries the span ending
+     * now. For example, when from is seven days before today and to is today, the result is the
+     * Week entry. When from is five days back, no preset matches and the Customized entry gets
+     * from = that day's midnight and to = end of today.
      */
     protected DateRange getDateRange(Date fromDate, Date toDate) {
-        // Returned preset entries keep the dates from their construction; only the Customized
-        // entry is updated here.
-        if (fromDate == null && toDate == null) return dateRanges.get(0);
+        refreshPresets();
+        if (fromDate == null && toDate == null) return findRange(DateRange.DayDiff.All);
         Date today = DateTimeUtil.getStartOfDay(new Date());
+        DateRange customized = customizedRange();
         if (fromDate == null || toDate == null || !DateTimeUtil.isSameDay(today, DateTimeUtil.getStartOfDay(toDate))) {
-            DateRange customized = dateRanges.get(dateRanges.size() - 1);
             if (fromDate != null) customized.setFrom(DateTimeUtil.getStartOfDay(fromDate));
             if (toDate != null) customized.setTo(DateTimeUtil.getEndOfDay(toDate));
             return customized;
@@ -304,23 +354,11 @@
         fromDate = DateTimeUtil.getStartOfDay(fromDate);
         toDate = DateTimeUtil.getEndOfDay(toDate);
 
-        if (DateTimeUtil.isSameDay(DateTimeUtil.addDays(today, ONE_DAY), fromDate)) {
-            return dateRanges.get(2);
-        }
-        if (DateTimeUtil.isSameDay(DateTimeUtil.addDays(today, ONE_WEEK), fromDate)) {
-            return dateRanges.get(4);
-        }
-        if (DateTimeUtil.isSameDay(DateTimeUtil.addDays(today, TWO_WEEK), fromDate)) {
-            return dateRanges.get(1);
-        }
-        if (DateTimeUtil.isSameDay(DateTimeUtil.addDays(today, ONE_MONTH), fromDate)) {
-            return dateRanges.get(3);
-        }
-        if (DateTimeUtil.isSameDay(DateTimeUtil.addDays(today, THREE_MONTH), fromDate)) {
-            return dateRanges.get(5);
-        }
-
-        DateRange customized = dateRanges.get(dateRanges.size() - 1);
+        DateRange.DayDiff preset = DateRange.DayDiff.matchStart(today, fromDate);
+        if (preset != null) {
+            return findRange(preset);
+        }
+
         customized.setFrom(DateTimeUtil.getStartOfDay(fromDate));
         customized.setTo(DateTimeUtil.getEndOfDay(toDate));
         return customized;
@@ -660,7 +698,7 @@
      * field is treated as the to field.
      */
     private DateInputView.DateChangeListener dateChangeListener = (dateInputView, value) -> {
-        DateRange range = dateRanges.get(dateRanges.size() - 1);
+        DateRange range = customizedRange();
         if (dateInputView.getId() == R.id.fromDateEditText) {
             range.setFrom(value);
         } else {
@@ -723,14 +761,23 @@
     }
 
     /**
-     * Renders first so the list items exist, then selects the default. Without a default the
-     * seven-day preset is selected.
+     * Moves the presets to now, renders so the list items exist, then selects the default. A
+     * preset default is replaced by its list entry. Without a default the seven-day preset is
+     * selected.
      */
     @Override
     public void onShown() {
         super.onShown();
+        // Presets count back from now, so bring the entries up to date before they are drawn and
+        // compared with the default.
+        refreshPresets();
         view.render();
         if (selectedDefault != null) {
+            if (selectedDefault.getDayDiff().isPreset()) {
+                // A preset default may have been built earlier; its list entry holds the current
+                // span and is the instance the grid shows.
+                selectedDefault = findRange(selectedDefault.getDayDiff());
+            }
             view.selectDefaults(Arrays.asList(selectedDefault));
             Date fromDate = selectedDefault.getFrom();
             Date toDate = selectedDefault.getTo();
@@ -746,7 +793,7 @@
                 }
             }
         } else {
-            view.selectDefaults(Arrays.asList(new DateRange(DateRange.DayDiff.Week)));
+            view.selectDefaults(Arrays.asList(findRange(DateRange.DayDiff.Week)));
         }
 
     }
@@ -762,7 +809,8 @@
     /**
      * Writes the selection back into data. All stores only a selectionType value of "All" and
      * clears the entry's dates. Customized first copies the input dates into the shared entry,
-     * falling back to today's start and end when the inputs are missing.
+     * falling back to today's start and end when the inputs are missing. A preset entry is first
+     * moved to now, so its From and To values describe the span ending today.
      */
     @Override
     public BaseFilter getValue() {
@@ -779,6 +827,10 @@
             data.setValues(new BaseFilterValue[]{dateSelectionType});
 
             return data;
+        }
+
+        if (selectedRange.dayDiff.isPreset()) {
+            selectedRange.init(new Date());
         }
 
         if (selectedRange.dayDiff == DateRange.DayDiff.Customized) {
@@ -855,7 +907,7 @@
     /**
      * Returns the selected entry itself, not a copy. For Customized it first sets the entry's
      * dates from the inputs, at start and end of day, or to today's start and end when the inputs
-     * cannot be found.
+     * cannot be found. A preset is first moved to now.
      */
     public DateRange getSelectedDateRange() {
         DateRange daterange = view.getSelectedData();
@@ -867,6 +919,8 @@
                 Date toDate = toDateView == null ? DateTimeUtil.getEndOfDay(new Date()) : DateTimeUtil.getEndOfDay(toDateView.getCurrentDate());
                 daterange.setFrom(fromDate);
                 daterange.setTo(toDate);
+            } else if (daterange.dayDiff.isPreset()) {
+                daterange.init(new Date());
             }
         }
         return daterange;
